If decoding a bundled asset runs out of memory, the smaller retries reuse the same asset stream that the failed attempt has already read. The retry then starts mid-file rather than at the first byte, so it probably returns nothing instead of a smaller image. The out-of-memory retry ladder is also copied into four loaders, and the power-of-two sample-size loop into four decoders, which lets such slips creep in.

Every retry should read its source from the start, and all loaders should share one retry policy and one sample-size rule. Event names, sizes and error propagation must stay as they are today.

Four loaders follow the same pattern: loadFileBitmap, loadSampledUriBitmap, loadAssetBitmap and loadSizedResourceBitmap. Each one first tries a decode at the requested edge. On OutOfMemoryError it logs "oom_decode_1_" plus the original size and retries at half. If that also fails, it logs "oom_decode_2_" plus the original size and makes a last attempt at a quarter. That last attempt is left uncaught, as the "// throws" comment says. A sibling catch of Exception swallows anything else the first attempt throws. The four copies differ only in the decode call inside them, apart from the finally block in the asset copy.

The asset copy is where this repetition has already gone wrong. loadAssetBitmap opens the asset once, before the ladder starts, and passes that same InputStream to all three attempts. Its own comment says the one opened stream is reused and that decodeStreamSampled rewinds it. That rewind probably happens only between decodeStreamSampled's bounds pass and its full decode. It does not happen at the start of a call. So when the first full decode dies partway through with OutOfMemoryError, the retry's bounds pass reads from wherever the failed decode stopped. For an ordinary stream that is not the image header. Width and height then come back non-positive, and decodeStreamSampled probably returns null. The caller gets no image at all at exactly the moment the ladder was meant to save it.

The cleanest fix is to stop sharing the stream. Each attempt should open the asset itself and close it before it returns or throws. Once I think of an attempt as a self-contained unit, the ladder no longer needs to know what it is decoding. So I give the class a small nested interface with one method that decodes at a given edge. I also add one static method that runs the ladder around any such decoder. The four loaders then shrink to an anonymous implementation and one call, written as anonymous classes the way the constructor writes its LruCache subclass. The captured parameters (uri in two loaders, file, resId) become final, which changes nothing for callers.

I could instead just add a reset at the top of decodeStreamSampled. That would lean further on mark and reset support for a stream I did not create. If reset failed it would still decode from the middle. It would also leave the four copies of the ladder free to drift again. Reopening the asset costs one open per retry, and a retry only happens after an OutOfMemoryError has already been thrown.

The shared ladder must keep every observable detail. Both events are logged with the original maxEdge, not the reduced one. The third attempt's OutOfMemoryError still escapes. That matters because loadDrawableBitmap and loadDrawableAsync catch OutOfMemoryError around loadResourceBitmap, loadUriBitmap and loadNamedBitmap to show the R.string.j8 toast. MoodEntry and StickerEntry reach those paths, so swallowing the error would silently drop the toast. I also reproduce the exact nesting. An Exception thrown by the first attempt leaves null, while one thrown by a retry inside the OutOfMemoryError handler propagates, just as it does today.

The sample-size loop is duplicated the same way. getSampledOptions, decodeResourceSampled, decodeFileSampled and decodeStreamSampled each hold an identical copy. In that loop, both sides are halved while either half is still above the target, and a target of 0 or less keeps a sample size of 1. I move this into one static method that takes width, height and the desired edge and returns the sample size. Each of the four sites then assigns its result to the same local it uses today, so the surrounding code is untouched. That includes the Options reuse, the EXIF rotation in decodeFileSampled and the Rect in the stream path.

Take a 4000×3000 image and an edge of 2340. Neither 2000 nor 1500 is above 2340, so the sample size is 1. At 1170 it halves once to 2000×1500, then stops because 1000 and 750 are not above 1170, giving 2. At 585 it halves twice, to 1000×750, and stops because 500 and 375 are not above 585, giving 4. These are the same numbers the present loops give, because the loop body is identical.

Now the asset case on a device where that 4000×3000 asset runs out of memory at full size. Today, attempt one at 2340 fails and "oom_decode_1_2340" is logged. Attempt two at 1170 then reads bounds from a half-consumed stream, probably gets no size and returns null, so nothing is cached and loadAssetBitmap returns null. After the change, the same event is logged. Attempt two then opens the asset again, reads the header from byte zero, picks sample size 2 and decodes 2000×1500. That bitmap is cached under the asset path and returned.

The file, URI and resource loaders gain nothing in behaviour. decodeFileSampled reopens by path on every call, decodeUriSampled opens the content stream itself twice per call, and decodeResourceSampled reads the resource afresh. They only shed their copies of the ladder. Their cache checks before the ladder and cache stores after it stay exactly where they are. So does the asset shortcut in loadSampledUriBitmap that hands file:///android_asset/ URIs to loadAssetBitmap.

In the asset path, an asset that cannot be opened still prints the IOException's stack trace and gives null. That happens inside the first attempt now, not before the ladder. No OutOfMemoryError is involved, so no second attempt follows, nothing is cached and the caller sees null as before. The finally block that used to close the single stream moves into the attempt. Each stream is still closed after success, after a swallowed exception and after a propagating OutOfMemoryError.

Two comments become false and need mending. The loadAssetBitmap doc says every retry reuses one stream; it should say each attempt opens the asset afresh. The finally comment should talk about each attempt's stream rather than the call's. The loadFileBitmap doc still describes the retries correctly, but it should point to the shared helper, whose own doc now carries the sizes, the 0 case and the propagation rule. The getSampledOptions doc stays true because the arithmetic is unchanged.

A test should pin the sample-size method at 4000×3000 for edges 2340, 1170, 585 and 0, giving 1, 2, 4 and 1. For the ladder, a fake decoder can record the edges it is given and throw OutOfMemoryError on chosen calls. One OOM should yield calls at 2340 and 1170. Three OOMs should let the error escape after calls at 2340, 1170 and 585. A RuntimeException on the first call should give null with a single call. For the asset path, an instrumented test should check that the second attempt decodes a real bitmap rather than null.

@@ -118,14 +118,7 @@
             return null;
         }
 
-        int sampleSize = 1;
-        if (desiredSize > 0) {
-            while (width / 2 > desiredSize || height / 2 > desiredSize) {
-                width /= 2;
-                height /= 2;
-                sampleSize *= 2;
-            }
-        }
+        int sampleSize = computeSampleSize(width, height, desiredSize);
 
         // The same Options object is reused for the real decode, so bounds-only mode must be
         // switched off or the decode would again return no pixels.
@@ -135,6 +128,23 @@
     }
 
     /**
+     * The power-of-two sample size shared by getSampledOptions and every decode*Sampled method.
+     * Both sides are halved while either half still exceeds desiredMaxEdge: 4000×3000 gives 1
+     * with 2340, 2 with 1170 and 4 with 585. A desiredMaxEdge of 0 or less gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int desiredMaxEdge) {
+        int sampleSize = 1;
+        if (desiredMaxEdge > 0) {
+            while (width / 2 > desiredMaxEdge || height / 2 > desiredMaxEdge) {
+                width /= 2;
+                height /= 2;
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * A null uri is ignored rather than stored.
      */
     public void cacheBitmap(Uri uri, Bitmap bitmap) {
@@ -199,13 +209,45 @@
     }
 
     /**
+     * One decode attempt at a given longest edge. Each call reads its source from the start, so
+     * an attempt that failed part way leaves nothing behind for the next one.
+     */
+    public interface SampledDecoder {
+        Bitmap decode(int maxEdge);
+    }
+
+    /**
+     * Runs decoder at maxEdge and, on OutOfMemoryError, again at half and then a quarter of it.
+     * Each failure is logged with the original size: 2340 becomes 1170 and then 585. With
+     * maxEdge 0 every attempt decodes at full size. An OutOfMemoryError from the last attempt
+     * propagates to the caller. Any other exception from the first attempt leaves null.
+     */
+    public static Bitmap decodeWithFallback(SampledDecoder decoder, int maxEdge) {
+        Bitmap tmp = null;
+        try {
+            tmp = decoder.decode(maxEdge);
+        } catch (OutOfMemoryError oom) {
+            AnalyticsTracker.getInstance().logEvent("oom_decode_1_" + maxEdge);
+            try {
+                tmp = decoder.decode(maxEdge/2);
+            } catch (OutOfMemoryError oom2) {
+                AnalyticsTracker.getInstance().logEvent("oom_decode_2_" + maxEdge);
+                // throws
+                tmp = decoder.decode(maxEdge/4);
+            }
+        } catch (Exception ignored) {
+
+        }
+        return tmp;
+    }
+
+    /**
      * A cache hit is returned only if it is not recycled, since a recycled bitmap can't be drawn.
-     * On OutOfMemoryError the decode is retried at half and then a quarter of size, and each
-     * failure is logged with the original size: 2340 becomes 1170 and then 585. With size 0 every
-     * retry still decodes at full size. Any other exception leaves null. With useCacheIfPossible
+     * The decode runs through decodeWithFallback, so on OutOfMemoryError it is retried at half
+     * and then a quarter of size. Any other exception leaves null. With useCacheIfPossible
      * false the cache is neither read nor written.
      */
-    public Bitmap loadFileBitmap(String uri, int size, boolean useCacheIfPossible) {
+    public Bitmap loadFileBitmap(final String uri, int size, boolean useCacheIfPossible) {
         if (StringUtils.isBlank(uri)) {
             return null;
         }
@@ -217,21 +259,12 @@
             }
         }
 
-        Bitmap tmp = null;
-        try {
-            tmp = decodeFileSampled(uri, size);
-        } catch (OutOfMemoryError oom) {
-            AnalyticsTracker.getInstance().logEvent("oom_decode_1_" + size);
-            try {
-                tmp = decodeFileSampled(uri, size/2);
-            } catch (OutOfMemoryError oom2) {
-                AnalyticsTracker.getInstance().logEvent("oom_decode_2_" + size);
-                // throws
-                tmp = decodeFileSampled(uri, size/4);
-            }
-        } catch (Exception ignored) {
-
-        }
+        Bitmap tmp = decodeWithFallback(new SampledDecoder() {
+            @Override
+            public Bitmap decode(int edge) {
+                return decodeFileSampled(uri, edge);
+            }
+        }, size);
 
         if (tmp != null && !tmp.isRecycled() && useCacheIfPossible) {
             ImageLoader.getInstance().cacheBitmapByPath(uri, tmp);
@@ -243,7 +276,7 @@
      * Uses the same cache check, halving retries and caching as loadFileBitmap, but keys by the
      * Uri string and reads through the content resolver.
      */
-    public Bitmap loadSampledUriBitmap(Uri uri, int size, boolean useCacheIfPossible) {
+    public Bitmap loadSampledUriBitmap(final Uri uri, int size, boolean useCacheIfPossible) {
         if (uri == null) {
             return null;
         }
@@ -262,21 +295,12 @@
             return loadAssetBitmap(MainApplication.getInstance(), file, size, true);
         }
 
-        Bitmap tmp = null;
-        try {
-            tmp = decodeUriSampled(uri, size);
-        } catch (OutOfMemoryError oom) {
-            AnalyticsTracker.getInstance().logEvent("oom_decode_1_" + size);
-            try {
-                tmp = decodeUriSampled(uri, size/2);
-            } catch (OutOfMemoryError oom2) {
-                AnalyticsTracker.getInstance().logEvent("oom_decode_2_" + size);
-                // throws
-                tmp = decodeUriSampled(uri, size/4);
-            }
-        } catch (Exception ignored) {
-
-        }
+        Bitmap tmp = decodeWithFallback(new SampledDecoder() {
+            @Override
+            public Bitmap decode(int edge) {
+                return decodeUriSampled(uri, edge);
+            }
+        }, size);
 
         if (tmp != null && !tmp.isRecycled() && useCacheIfPossible) {
             ImageLoader.getInstance().cacheBitmap(uri, tmp);
@@ -287,9 +311,10 @@
 
     /**
      * Returns null when the context is missing, the name is blank or the asset can't be opened.
-     * Every retry reuses the one opened stream, which decodeStreamSampled rewinds itself.
-     */
-    public Bitmap loadAssetBitmap(Context gContext, String file, int maxEdge, boolean useCacheIfPossible) {
+     * Every attempt opens the asset afresh and closes it before returning or throwing, so a retry
+     * after OutOfMemoryError reads the image from its first byte.
+     */
+    public Bitmap loadAssetBitmap(Context gContext, final String file, int maxEdge, boolean useCacheIfPossible) {
         if (gContext == null || StringUtils.isBlank(file)) {
             return null;
         }
@@ -303,36 +328,29 @@
 
         final AssetManager assets = gContext.getAssets();
 
-        InputStream stream = null;
-        try {
-            stream = assets.open(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (stream == null) {
-            return null;
-        }
-
-        Bitmap tmp = null;
-        try {
-            tmp = decodeStreamSampled(stream, maxEdge);
-        } catch (OutOfMemoryError oom) {
-            AnalyticsTracker.getInstance().logEvent("oom_decode_1_" + maxEdge);
-            try {
-                tmp = decodeStreamSampled(stream, maxEdge/2);
-            } catch (OutOfMemoryError oom2) {
-                AnalyticsTracker.getInstance().logEvent("oom_decode_2_" + maxEdge);
-                // throws
-                tmp = decodeStreamSampled(stream, maxEdge/4);
-            }
-        } catch (Exception ignored) {
-
-        } finally {
-            // Runs after success, a swallowed exception or a propagating OutOfMemoryError, so the
-            // asset stream never outlives this call.
-            FileUtils.closeQuietly(stream);
-        }
+        Bitmap tmp = decodeWithFallback(new SampledDecoder() {
+            @Override
+            public Bitmap decode(int edge) {
+                InputStream stream = null;
+                try {
+                    stream = assets.open(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                if (stream == null) {
+                    return null;
+                }
+
+                try {
+                    return decodeStreamSampled(stream, edge);
+                } finally {
+                    // Runs after success, an exception or an OutOfMemoryError, so no attempt's
+                    // asset stream outlives that attempt.
+                    FileUtils.closeQuietly(stream);
+                }
+            }
+        }, maxEdge);
 
         if (tmp != null && !tmp.isRecycled() && useCacheIfPossible) {
             ImageLoader.getInstance().cacheBitmapByPath(file, tmp);
@@ -345,7 +363,7 @@
      * Uses the same halving retries as the other loaders, with no cache lookup or store. A null
      * context or null Resources gives null.
      */
-    public Bitmap loadSizedResourceBitmap(Context gContext, int resId, int maxEdge) {
+    public Bitmap loadSizedResourceBitmap(Context gContext, final int resId, int maxEdge) {
         if (gContext == null) {
             return null;
         }
@@ -355,21 +373,12 @@
             return null;
         }
 
-        Bitmap tmp = null;
-        try {
-            tmp = decodeResourceSampled(resources, resId, maxEdge);
-        } catch (OutOfMemoryError oom) {
-            AnalyticsTracker.getInstance().logEvent("oom_decode_1_" + maxEdge);
-            try {
-                tmp = decodeResourceSampled(resources, resId, maxEdge/2);
-            } catch (OutOfMemoryError oom2) {
-                AnalyticsTracker.getInstance().logEvent("oom_decode_2_" + maxEdge);
-                // throws
-                tmp = decodeResourceSampled(resources, resId, maxEdge/4);
-            }
-        } catch (Exception ignored) {
-
-        }
+        Bitmap tmp = decodeWithFallback(new SampledDecoder() {
+            @Override
+            public Bitmap decode(int edge) {
+                return decodeResourceSampled(resources, resId, edge);
+            }
+        }, maxEdge);
 
         return tmp;
     }
@@ -392,14 +401,7 @@
             return null;
         }
 
-        int sampleSize = 1;
-        if (desiredMaxEdge > 0) {
-            while (width / 2 > desiredMaxEdge || height / 2 > desiredMaxEdge) {
-                width /= 2;
-                height /= 2;
-                sampleSize *= 2;
-            }
-        }
+        int sampleSize = computeSampleSize(width, height, desiredMaxEdge);
 
         // decode
         options.inJustDecodeBounds = false;
@@ -428,14 +430,7 @@
         }
 
         // calculate
-        int sampleSize = 1;
-        if (desiredMaxEdge > 0) {
-            while (width / 2 > desiredMaxEdge || height / 2 > desiredMaxEdge) {
-                width /= 2;
-                height /= 2;
-                sampleSize *= 2;
-            }
-        }
+        int sampleSize = computeSampleSize(width, height, desiredMaxEdge);
 
         // decode
         options.inJustDecodeBounds = false;
@@ -506,14 +501,7 @@
             return null;
         }
 
-        int sampleSize = 1;
-        if (desiredMaxEdge > 0) {
-            while (width / 2 > desiredMaxEdge || height / 2 > desiredMaxEdge) {
-                width /= 2;
-                height /= 2;
-                sampleSize *= 2;
-            }
-        }
+        int sampleSize = computeSampleSize(width, height, desiredMaxEdge);
 
         options = bottomOptions;
         options.inJustDecodeBounds = false;
